Going back through deals in the web deal page reports the wrong deal. After viewing three deals in a row, the second step back reports the middle deal again instead of the first. Stepping back between two pages of one deal reports a different deal, and a return made by the page's own script is never reported.

Each return should be reported once, naming the deal actually shown again and the deal left. Moves within one deal, or with no page to go back to, should report nothing. Links should name the deal on screen as their origin. View reports are only useful if they match what was seen.

The fault sits in how goBackViewDeal and postDealDetailRequest share dealIdHistory. Going back pops the top id into currentDealId, takes the new last element as the deal being returned to, and reports it through postDealDetailRequest. That method then compares the reported id with currentDealId, which at this moment is the deal just left. They differ, so the deal returned to is pushed a second time, although it is already on top.

With deals 101, 102 and 103 viewed in order, the stack is 101, 102, 103. The first step back pops 103, reports 102 with a referrer built from 103, and pushes 102 again, leaving 101, 102, 102. The second step pops one 102, finds the other on top, and reports 102 with a referrer that also names 102. The web view has meanwhile moved to the page of 101, and that return is not reported at that step.

Guarding the push during a return would mend that sequence, and it is the smallest thing the code suggests. It isn't enough, because the stack and the web view's back list count different things. The stack grows only when the deal id changes, while the web view gains an entry for every new page it opens. If 102 is opened and then a link leads to another page of 102, the stack holds 101, 102 while the web view holds three pages. One step back shows the first page of 102, yet the present lines report 101.

So I tie each deal to a position in the web view's own history. The trail keeps one visit per change of deal, with the index of the page where that deal begins. The deal on any page is the last visit whose index is not above that page. Pages that open no new deal need no visit: they simply belong to the deal before them, which is the right answer for a second page of one deal and also for an outside link loaded in the same view.

The index is easy to know when a link opens. WebView.copyBackForwardList gives the current index, and a new navigation lands one above it. The first deal is reported in onCreate, before any page exists, so it takes index 0. In the WEB case the link's deal takes the shown page plus one. Asking for the index when the new page finishes would be worse, because a late finish from the page being left could give the new deal the old page's index.

Under the new lines the first example gives visits 101 at 0, 102 at 1 and 103 at 2. Stepping back from page 2 drops 103 and reports 102 with 103 as the deal left. Stepping back from page 1 drops 102 and reports 101 with 102 as the deal left. In the second example, page 2 and page 1 both belong to 102, so the step back moves the web view and sends nothing.

The page can also go back by itself through its script history, and nothing in onPageFinished looks at deals today. Once the page position is known, handling this is cheap: when a page finishes below the index of the latest visit, the user has returned to an earlier page, and the same comparison decides whether a report is due. A jump of several pages works too, since the trail is cut to the landing page rather than by one entry.

That check has one trap. Tapping a link records the new visit before its page has loaded, so a late finish from the page being left looks just like a return. Each visit therefore carries a reached flag, set when a page at or above its index finishes. Until the latest visit is reached, a finish below it is ignored. A native step back drops the later visits before goBack is called, so the finish that follows finds nothing left to report, and the return isn't sent twice.

Pressing back while a new deal is still loading should also come out right. Suppose 101 and 102 are shown and 103 is requested but not yet committed. The index is probably still 1, so the web view goes to page 0, and the trail reports 101 with 102, the deal that was on screen, as the one left. If 103 has already taken its place, the index is 2 and the report is 102 with 103. In both cases the answer follows the web view instead of the order of taps.

The link referrer has the same weakness, because it is built from currentDealId, the last reported deal. I build it from the deal on the shown page instead, which differs when a requested deal never arrived. currentDealId itself stays, set by every report, since its meaning as the last reported id still holds and other code probably depends on it being non-null. If the first URL has an unreadable id, the trail has no deal for page 0 and the referrer receives null, just as a null currentDealId does now.

One change in goBackViewDeal is worth stating. Today it pops and reports even when the web view has nowhere to go, because the history check guards only the goBack call. I move that check to the top, so no return is reported that doesn't happen. WebDealActivity already asks isPreviouslyViewedDeal before calling it, so its back handling keeps working, and both methods keep their signatures.

postDealDetailRequest becomes simpler: it sends the report and notes the id, and the trail is changed by its own callers. sendReferrerInfo2 takes the page index and records the visit after the parse succeeds, so a NumberFormatException still leaves both the id and the trail alone. Opening a deal drops visits at or above its index first, the way a web view discards its forward pages, and an id equal to the one on the page before it adds nothing.

There are limits I accept. A script that goes forward again shows a deal whose visit has been dropped, and that isn't reported; a later step back from it compares equal deals and stays silent, which is better than a wrong name. getWebView presumably returns the platform WebView or a subclass, since its result goes to the pause and resume helpers, but that deserves a check at build time. A negative index is ignored on landing, so an empty history can't wipe the trail.

The tests worth having drive the trail directly, as it needs no web view. They should pin the 101, 102, 103 sequence down to page 0, the two pages of 102 that yield no return, a landing two pages lower that names the right pair, and a landing below an unreached visit that yields nothing. One more should step back and then land on the target page, expecting exactly one return. A fragment test could then check that goBackViewDeal without web history sends no report.

@@ -6,8 +6,9 @@
  * opens login first. When a purchase call cannot go ahead yet, its arguments are saved in
  * callbackParams under its buy type. onActivityResult later replays them through buyDeal or
  * addToCart once login or adult certification returns. Every deal view reported through
- * postDealDetailRequest also updates currentDealId and dealIdHistory, which goBackViewDeal uses to
- * report the deal being returned to.
+ * postDealDetailRequest also updates currentDealId. Deals opened in the web view are recorded in
+ * dealVisits by their position in the web history. goBackViewDeal and onPageFinished use that
+ * record to report the deal being returned to.
  */
 package com.veltevik.dealdetail.web;
 
@@ -72,12 +73,12 @@
 import com.veltevik.webview.javascriptinterface.MyTmonJavascriptInterface;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,10 +106,10 @@
      */
     private Long currentDealId = null;
     /**
-     * Deal ids are pushed only when they differ from currentDealId, so viewing the same deal twice
-     * in a row adds one entry, while A, B, A gives three.
-     */
-    private Stack dealIdHistory = new Stack<>();
+     * This records which deal each page of the web history belongs to. Viewing the same deal twice
+     * in a row adds one visit, while A, B, A gives three.
+     */
+    private final DealVisitTrail dealVisits = new DealVisitTrail();
     /**
      * This starts true and is cleared in onActivityCreated when a session already exists, so the
      * page's afterLogin hook runs at most once, and only for a login that happens after the
@@ -221,6 +222,10 @@
                     pendingAfterLogin = false;
                     webViewLayout.loadJavascript("TMON.oDealMain.oCallWeb.afterLogin", null, true);
                 }
+
+                // The page can go back through its own script without goBackViewDeal being called.
+                // Landing below the latest deal's page is how such a return is noticed.
+                reportDealReturn(dealVisits.landOn(getShownPage(view)));
 
                 if (!pageLoaded) {
                     pageLoaded = true;
@@ -291,16 +296,18 @@
                             }
                             return true;
                         case WEB:
-                            // This local variable hides the field. It is built from currentDealId,
-                            // the deal being left, so the next deal's report names the deal it was
+                            // This local variable hides the field. It is built from the deal on the
+                            // page being shown, so the next deal's report names the deal it was
                             // opened from.
-                            ReferrerInfo referrerInfo = buildReferrerInfo(currentDealId);
+                            int shownPage = getShownPage(view);
+                            ReferrerInfo referrerInfo = buildReferrerInfo(dealVisits.dealAt(shownPage));
                             if (Log.DEBUG) {
                                 Log.d(WebDealDetailFragment.this.TAG, "shouldOverrideUrlLoading() : url = " + url + "// referrerInfo = " + referrerInfo);
                             }
-                            // Reporting first updates currentDealId and the history before loadUrl
-                            // adds the header query values and loads the page.
-                            sendReferrerInfo2(url, referrerInfo);
+                            // Reporting first updates currentDealId and the visits before loadUrl
+                            // adds the header query values and loads the page. The new page takes
+                            // the position right after the shown one.
+                            sendReferrerInfo2(url, referrerInfo, shownPage + 1);
                             // url 로딩
                             loadUrl(url);
                             return true;
@@ -392,10 +399,6 @@
         });
         api.send();
 
-        if (!dealId.equals(currentDealId)) {
-            dealIdHistory.add(dealId);
-        }
-
         currentDealId = dealId;
     }
 
@@ -404,15 +407,20 @@
      * Long.parseLong throw NumberFormatException, which is logged to Crashlytics. In that case
      * nothing is posted and currentDealId stays unchanged. If Crashlytics logging itself throws
      * IllegalStateException, that is printed only in debug builds.
-     */
-    private void sendReferrerInfo2(String dealUrl, ReferrerInfo referrerInfo) {
+     *
+     * The page is the position the deal takes in the web history, where 0 is the first page. The
+     * visit is recorded only after the id has been parsed and the view has been posted.
+     */
+    private void sendReferrerInfo2(String dealUrl, ReferrerInfo referrerInfo, int page) {
         try {
             DealUrlChecker dealUrlChecker = DealUrlChecker.newInstance(dealUrl, DealUrlType.WEB);
             String dealId = dealUrlChecker.getDealIdOrOptionId();
             if (Log.DEBUG) {
                 Log.d(TAG, "sendReferrerInfo() : dealId = " + dealId);
             }
-            postDealDetailRequest(Long.parseLong(dealId), referrerInfo);
+            Long openedDealId = Long.parseLong(dealId);
+            postDealDetailRequest(openedDealId, referrerInfo);
+            dealVisits.open(openedDealId, page);
         } catch (NumberFormatException e) {
             try {
                 TmonCrashlytics.log("Wrong deal id of deal url. url: " + dealUrl);
@@ -486,24 +494,44 @@
     }
 
     /**
-     * With a history of [A, B, C], C is popped into currentDealId and B is reported with a
-     * referrer built from C. The web view steps back only if it has its own back history.
+     * The web view steps back one page, and the deal on that page is reported if it is not the one
+     * being left. With pages showing A, B and C, the first call reports B with a referrer built
+     * from C, and the second reports A with a referrer built from B. Stepping between two pages of
+     * the same deal reports nothing. Without back history in the web view, nothing happens at all.
      */
     public void goBackViewDeal() {
-        if (dealIdHistory.size() > 1) {
-            currentDealId = (Long) dealIdHistory.pop();
-            Long dealId = (Long) dealIdHistory.lastElement();
-
-            ReferrerInfo referrerInfo = buildReferrerInfo(currentDealId);
-            if (Log.DEBUG) {
-                Log.d(TAG, "goBackViewDeal() : deal id = " + dealId + "// referrerInfo = " + referrerInfo);
-            }
-            postDealDetailRequest(dealId, referrerInfo);
-        }
-
-        if (isPreviouslyViewedDeal()) {
-            webViewLayout.goBack();
-        }
+        if (!isPreviouslyViewedDeal()) {
+            return;
+        }
+
+        // The return is reported before the web view moves. The trail is already cut back by then,
+        // so the onPageFinished of the earlier page does not report it again.
+        reportDealReturn(dealVisits.stepBack(getShownPage(webViewLayout.getWebView())));
+        webViewLayout.goBack();
+    }
+
+    /**
+     * This is the position of the current page in the web view's own history. The first page is 0,
+     * and the value is -1 while nothing has been loaded.
+     */
+    private int getShownPage(WebView view) {
+        return view.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * A null dealReturn means that the page change did not lead back to another deal, and nothing
+     * is reported.
+     */
+    private void reportDealReturn(@Nullable DealReturn dealReturn) {
+        if (dealReturn == null) {
+            return;
+        }
+
+        ReferrerInfo referrerInfo = buildReferrerInfo(dealReturn.leftDealId);
+        if (Log.DEBUG) {
+            Log.d(TAG, "reportDealReturn() : deal id = " + dealReturn.dealId + "// referrerInfo = " + referrerInfo);
+        }
+        postDealDetailRequest(dealReturn.dealId, referrerInfo);
     }
 
     /**
@@ -727,7 +755,8 @@
         Bundle bundle = getArguments();
         String url = bundle.getString("com.veltevik.DEAL_URL");
         referrerInfo = (ReferrerInfo) bundle.getSerializable("com.veltevik.DEAL_REFERENCE");
-        sendReferrerInfo2(url, referrerInfo);
+        // The web view does not exist yet, and this deal will be its first page.
+        sendReferrerInfo2(url, referrerInfo, 0);
         if (Log.DEBUG) {
             Log.d(TAG, "onCreate() : url = " + url + "// referrerInfo = " + referrerInfo);
         }
@@ -906,6 +935,122 @@
      */
     public void setToolbarView(DealDetailNaviBarView view) {
         naviBarView = view;
+    }
+
+    /**
+     * One move back from a deal to a different deal that was viewed earlier.
+     */
+    private static final class DealReturn {
+        private final Long leftDealId;
+        private final Long dealId;
+
+        private DealReturn(Long leftDealId, Long dealId) {
+            this.leftDealId = leftDealId;
+            this.dealId = dealId;
+        }
+    }
+
+    /**
+     * One deal opened in the web view, with the position of its first page in the web history.
+     */
+    private static final class DealVisit {
+        private final Long dealId;
+        private final int page;
+        /**
+         * This stays false while the deal has been requested but its page has not finished yet.
+         */
+        private boolean reached = false;
+
+        private DealVisit(Long dealId, int page) {
+            this.dealId = dealId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The deals viewed so far, ordered by their position in the web history. A page that opened no
+     * deal of its own belongs to the closest visit before it. For example, with visits A at 0 and
+     * B at 1, a second page of B at 2 still belongs to B.
+     */
+    private static final class DealVisitTrail {
+        private final List<DealVisit> visits = new ArrayList<>();
+
+        /**
+         * A new page replaces everything after the page it was opened from, so visits at or after
+         * its position are dropped first. Nothing is added if the page before it already belongs
+         * to the same deal.
+         */
+        private void open(Long dealId, int page) {
+            dropAfter(page - 1);
+
+            if (!dealId.equals(dealAt(page))) {
+                visits.add(new DealVisit(dealId, page));
+            }
+        }
+
+        /**
+         * This is null if no deal is known for the page or for any page before it.
+         */
+        @Nullable
+        private Long dealAt(int page) {
+            Long dealId = null;
+            for (DealVisit visit : visits) {
+                if (visit.page > page) {
+                    break;
+                }
+                dealId = visit.dealId;
+            }
+            return dealId;
+        }
+
+        /**
+         * This is for a step back that is about to be made from shownPage. The deal being left is
+         * the one on the shown page, even if another deal has been requested since.
+         */
+        @Nullable
+        private DealReturn stepBack(int shownPage) {
+            return returnTo(shownPage - 1, dealAt(shownPage));
+        }
+
+        /**
+         * This is for a page that has finished loading. A page below the latest visit is a return
+         * only if that visit was reached before. Otherwise it is a late finish of the page from
+         * which the latest deal was opened.
+         */
+        @Nullable
+        private DealReturn landOn(int page) {
+            if (page < 0 || visits.isEmpty()) {
+                return null;
+            }
+
+            DealVisit latest = visits.get(visits.size() - 1);
+            if (page >= latest.page) {
+                latest.reached = true;
+                return null;
+            }
+
+            return latest.reached ? returnTo(page, latest.dealId) : null;
+        }
+
+        /**
+         * The result is null if the page belongs to the deal being left or to no known deal.
+         */
+        @Nullable
+        private DealReturn returnTo(int page, Long leftDealId) {
+            dropAfter(page);
+
+            Long dealId = dealAt(page);
+            if (dealId == null || dealId.equals(leftDealId)) {
+                return null;
+            }
+            return new DealReturn(leftDealId, dealId);
+        }
+
+        private void dropAfter(int page) {
+            while (!visits.isEmpty() && visits.get(visits.size() - 1).page > page) {
+                visits.remove(visits.size() - 1);
+            }
+        }
     }
 
     public final class DealDetailJsInterface extends CommonWebViewJavascriptInterface {
